The offline transfer screen shows the bank code as one unbroken run of digits. Someone who types it into a banking app, or checks it against a transfer form, easily loses their place or skips a digit, and the money then goes astray. Please show an all-digit bank code in blocks of four, the way numbers are printed on bank cards. A code that contains anything other than digits should appear exactly as the server sent it, and the copy button must keep working from the ungrouped value.

Today onSuccess assigns subAccount.data.account.bank_code straight to tvBankCode.text, so the screen shows whatever string the server sent. For a long numeric code that is a solid row of digits. The copy button covers users who pay on the same phone, but anyone who transfers from another device or at a counter has to read the number off the screen, and an unbroken run is hard to read reliably. The need is purely one of presentation, because the value itself is fine.

I therefore want to format the value only at the moment it is put into tvBankCode, through a small private helper called groupBankCode. Rewriting bank_code inside subAccount would be wrong, because btnCopyBankCode hands that same object to SubAccountClickListener, and a value with spaces in it could then reach the clipboard. Some banking apps may reject a pasted number with spaces. The listener probably reads the code from subAccount rather than from the text view, since it receives the object in its constructor. That is worth confirming, along with whether anything else reads tvBankCode.text back as data.

The helper should only touch codes it understands. If every character is between '0' and '9', it inserts a space before each index that is a positive multiple of four. If any other character is present, such as a letter, a hyphen or a space, it returns the input untouched, because the server may already have laid that code out in its own way and a second grouping on top would make it worse. I compare against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts.

Two inputs show the difference. The code 6222021234567890123 has 19 digits and is displayed exactly like that under the present line; with the helper it becomes 6222 0212 3456 7890 123, with the three leftover digits in a short last group. The code 1234-5678 is displayed as 1234-5678 both before and after, because the hyphen makes the helper step aside. A plain space is a sensible separator, since it also gives the text view a natural place to wrap between groups if the number does not fit on one line.

The edge cases follow from the index check. A code of four digits or fewer gets no space, and one of exactly eight digits becomes two groups with no trailing space, because the separator goes in front of a digit and never after the last one. An empty code stays empty. The current assignment can pass a null on to the text view if the model's type allows one, so the helper accepts and returns a nullable CharSequence, and a missing code does not turn into a new failure inside onSuccess.

A test should pin down the 19-digit example, an eight-digit code, a code of four digits, an empty one and the hyphenated one. It should also check that subAccount.data.account.bank_code is unchanged after onSuccess, as that is what the copy button depends on. The group size and the separator become named constants, and the comment at the top of the file should say that the grouping exists only on the screen, so that nobody later moves it into the data.

@@ -3,6 +3,8 @@
  * and open buttons. The listeners are set only here because each captures this subAccount.
  * btnCopyCompany reuses OfflineTransferClickListener with type 3, which falls to its copy-company
  * branch.
+ * The bank code is grouped for reading on the screen only. subAccount keeps the code as the server
+ * sent it, so the listeners never receive the grouped text.
  */
 package app.recharge
 
@@ -27,7 +29,7 @@
             // Bank name and branch name are joined with no separator; SubAccountClickListener
             // copies the same joined text.
             tvBankName.text = subAccount.data.account.bank_name + subAccount.data.account.bank_open_name
-            tvBankCode.text = subAccount.data.account.bank_code
+            tvBankCode.text = groupBankCode(subAccount.data.account.bank_code)
             val warmReminder = StringBuilder()
             // the server sends a literal "\n" sequence as line separator
             val warntip = subAccount.data.warm_reminder.split("\\n").iterator()
@@ -55,4 +57,29 @@
         activity.binding.btnCopyBankName.setOnClickListener(SubAccountClickListener(activity, subAccount, 1))
         activity.binding.btnCopyBankCode.setOnClickListener(SubAccountClickListener(activity, subAccount, 2))
     }
+
+    /**
+     * Splits an all-digit bank code into blocks of four for display: 1234567890 becomes
+     * 1234 5678 90. A code with any other character may already have its own layout, so it is
+     * returned unchanged.
+     */
+    private fun groupBankCode(bankCode: CharSequence?): CharSequence? {
+        if (bankCode == null || !bankCode.all { it in '0'..'9' }) {
+            return bankCode
+        }
+        val grouped = StringBuilder()
+        for (index in bankCode.indices) {
+            // The separator goes in front of a digit, so the text never ends with one.
+            if (index > 0 && index % BANK_CODE_GROUP_SIZE == 0) {
+                grouped.append(BANK_CODE_SEPARATOR)
+            }
+            grouped.append(bankCode[index])
+        }
+        return grouped.toString()
+    }
+
+    companion object {
+        private const val BANK_CODE_GROUP_SIZE = 4
+        private const val BANK_CODE_SEPARATOR = ' '
+    }
 }
